The domain-error test repeats the same try / fail / catch scaffolding for every call that must raise NrException: once inside the loop over bad probabilities for z, and again for c4(1). Each new out-of-domain case means copying eight lines. The braces and the empty catch bury which call is being checked, and it is easy to misplace the fail or catch the wrong type. I want one short, readable way to state "this call must raise NrException", with the same failure messages as today. Every existing check must stay, so that further domain cases can be added cheaply.

Today toleranceAndDomainErrors checks two kinds of domain error by hand. For z it loops over 0, 1 and NaN. Each pass opens a try, calls NrLib.z(p), calls fail with a message like "z(0.0)" if nothing was thrown, and closes with an empty catch of NrException named expected. Then it repeats the same shape, unlooped, for NrLib.c4(1) with the message "c4(1)". The logic is identical each time. Only the call and the message differ, yet each occurrence costs a block of braces. More domain checks are likely, for example d2 or D3 with bad sizes, and each would copy the pattern again.

The cause is that the test has no way to hand a throwing call to shared code. NrLib's methods declare the checked NrException. Runnable cannot wrap them without catching inside the lambda, which would defeat the purpose, and Callable declares the broader throws Exception. So the natural fix is a tiny functional interface whose single method declares throws NrException. A private static helper takes a message and such a call, runs it, returns quietly when NrException arrives, and calls fail with the message when nothing was thrown. The loop body and the c4 check each shrink to one call of the helper, with a lambda like () -> NrLib.z(p). The loop variable p of an enhanced for is effectively final, so it can be captured. Because the interface method returns void, the double result of z or c4 is simply discarded.

I considered the alternatives the code suggests. @Test(expected = NrException.class) would need one test method per bad input, because the first throw ends the method. That rules out the loop over three probabilities. An ExpectedException rule has the same one-throw-per-method limit. Assert.assertThrows would fit, but it only exists in the newer JUnit 4 releases. The project's JUnit version probably still has to be checked, and a local helper works regardless. It also keeps the exact fail messages the test gives now.

The helper must behave exactly like the hand-written blocks. Today fail sits inside the try, but the catch only takes NrException, so the AssertionError from fail escapes. In the helper I put fail after the try and return from inside the catch. The result is the same, and the assertion error is plainly never caught. Any other exception the call throws, such as an unexpected runtime exception, propagates in both versions and errors the test rather than passing it. Nothing in the assertions is loosened. The three z inputs and the c4(1) case are all still checked, with the same messages.

Two examples. With today's code, z(0) must throw NrException. It does, the empty catch swallows it, and the loop moves on. Under the helper, the lambda runs, NrException lands in the catch, and the helper returns, so the outcome is identical. Suppose instead z were broken and returned 0 for an input such as 1. The present code reaches fail("z(1.0)"), and the helper reaches fail with the same string built by the same concatenation. The reported failure text therefore does not change.

I place the interface at the top of the class, where a reader meets it before the tests. The helper goes just before the test that uses it. Neither needs a new import: fail is already statically imported from org.junit.Assert and NrException lives in the same package. The comment in controlChartConstants says c4(1) throws "as the last test shows". That remains true, because the check is still in the last test method, now expressed through the helper.

The edge cases worth keeping in mind concern the helper itself. It must not pass when the call completes normally, which the fail after the try guarantees. It must not treat an AssertionError raised inside the call as the expected exception, which holds because only NrException is caught. NaN as an argument needs no special handling. It is just another value captured by the lambda, and its message still reads "z(NaN)".

This stays a pure restructuring of the test. No NrLib behaviour is touched and no tolerance changes. The set of inputs that must throw is the same. Future domain checks become one line each, which is the point.

@@ -19,6 +19,14 @@
  */
 public class NrLibTest
 {
+	/**
+	 * A call that is expected to raise NrException.
+	 */
+	private interface NrCall
+	{
+		void run() throws NrException;
+	}
+
 	@Test
 	public void distributionsAndQuantiles() throws NrException
 	{
@@ -83,6 +91,22 @@
 		assertEquals(3.678, p[1], 1e-3);
 	}
 
+	/**
+	 * Fails with the given message unless the call raises NrException.
+	 */
+	private static void assertNrException(String what, NrCall call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (NrException expected)
+		{
+			return;
+		}
+		fail(what);
+	}
+
 	@Test
 	public void toleranceAndDomainErrors()
 	{
@@ -95,22 +119,8 @@
 		// z needs p strictly between 0 and 1; both ends and NaN must throw.
 		for (double p : new double[] { 0, 1, Double.NaN })
 		{
-			try
-			{
-				NrLib.z(p);
-				fail("z(" + p + ")");
-			}
-			catch (NrException expected)
-			{
-			}
+			assertNrException("z(" + p + ")", () -> NrLib.z(p));
 		}
-		try
-		{
-			NrLib.c4(1);
-			fail("c4(1)");
-		}
-		catch (NrException expected)
-		{
-		}
+		assertNrException("c4(1)", () -> NrLib.c4(1));
 	}
 }
